The play log request callback handles its three outcomes (failed, empty list, list with items) in two separate places, onSuccess and onError. Each copies the pair "switch the status layout, then stop the pull indicator". If someone later adds an outcome or another step to this flow, it is easy to switch the layout and forget to stop the refresh animation. That would leave the spinner running. The decision of what to show after a request should live in one place, with the callback only turning the response into a list. The page's visible behaviour must not change.

Today the callback given to request.execute does all of its screen work inline. onSuccess pulls the list out of the response, leaving it null when the response or its data is null. It then branches on CommonUtil.isNull(list): the empty layout for a null list, or the success layout plus mAdapter.setNewData(list) otherwise. After that it calls mSmartRefreshLayout.finishRefresh(). onError does its own statusLayoutManager.showErrorLayout() followed by its own finishRefresh(). A comment even has to explain that finishRefresh runs on both success branches and in onError. That note is the sign the rule is spread out instead of enforced by the structure.

The real need is one place that maps a request outcome to what the page shows, with the refresh stop on a single path that every outcome goes through. I want a private method, showRecentPlayResult(boolean success, List<MusicEntity> list). It picks the error, empty or content layout in an if / else-if / else chain and then calls finishRefresh once at the end. The callback then only translates: onSuccess extracts the list and passes true, and onError passes false and null.

One alternative is two small methods, one for success and one for failure. That keeps the duplicated finishRefresh, which is the thing I want gone. Another is to move the empty check into onError as well, so both callbacks call the same body. But onError has no list and should never show the empty layout. A success flag states that honestly. I put the method next to onRefresh, because refresh and its result belong together and it reads as the other half of the refresh cycle.

The order of checks must match the present code exactly. Failure wins first. Then a null list, or whatever else CommonUtil.isNull reports, shows the empty layout and leaves the adapter's old data untouched. Only a non-empty list reaches setNewData. finishRefresh runs last in all three cases, after the status change, as it does now. onError keeps ignoring the error string, as it does today.

Some examples. A successful response whose data holds a list of three MusicEntity items shows the content layout, hands those three items to the adapter and stops the indicator, the same as now. A null response leaves list null and shows the empty layout with the old rows kept in the adapter, then stops the indicator, also unchanged. onError with any message shows the error layout and stops the indicator. The only difference is that each of these now flows through the one method.

Several comments need mending. The one inside onSuccess says "the check below" treats null as empty, but the check moves into the new method, so it should point there. The long comments about CommonUtil.isNull and about finishRefresh running everywhere move into the new method's Javadoc, where they are now true by construction. The field comment on statusLayoutManager says the request callbacks use it without a null check. After this change it is the result method they call that uses it, so I reword that. The initView comment says the request callback later replaces the loading layout. It still does, but through the shared method, so I say so.

Nothing outside the class is affected. The method is private, and onRefresh, onViewClicked and the subscribers keep their signatures. The view binding class only calls onViewClicked, and MainActivity only starts this activity by class. statusLayoutManager is still built in initView before the first onRefresh call, so the helper runs only after it exists, just as the inline code did.

A test, probably a Robolectric one that drives the callback, should pin down each outcome on its own. A null response and a response with a null list must show the empty layout and not call setNewData. A non-empty list must show the content layout and pass that list on. onError must show the error layout. In every one of these, finishRefresh must be called exactly once.

@@ -91,7 +91,8 @@
 
     /**
      * Swaps the recycler view for loading, empty, error or content layouts; it is built in
-     * initView, and the request callbacks use it without a null check.
+     * initView, and showRecentPlayResult, which the request callbacks call, uses it without a
+     * null check.
      */
     private StatusLayoutManager statusLayoutManager;
 
@@ -164,8 +165,8 @@
 
                     }
                 }).build();
-        // Loading shows first; the request callback later replaces it with the empty, error or
-        // content layout.
+        // Loading shows first; the request callback later replaces it, through
+        // showRecentPlayResult, with the empty, error or content layout.
         statusLayoutManager.showLoadingLayout();
 
         // Calls onRefresh directly instead of autoRefresh, so the first load runs without the
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Shows the outcome of a play log request: the error layout when it failed, the empty layout
+     * for a null list or whatever else CommonUtil.isNull reports (the adapter keeps its old
+     * data), otherwise the content layout with the new list. The pull indicator stops in every
+     * case, so every request result ends the refresh through this one path.
+     */
+    private void showRecentPlayResult(boolean success, List<MusicEntity> list) {
+        if (!success) {
+            statusLayoutManager.showErrorLayout();
+        } else if (CommonUtil.isNull(list)) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+            mAdapter.setNewData(list);
+        }
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
      * Each listed id opens a different user page; an id not handled in the switch does nothing.
      */
     @OnClick({R.id.mine_like, R.id.mine_download, R.id.mine_message, R.id.mine_vip, R.id.mine_ticket})
@@ -240,32 +259,19 @@
         request.execute(new SimpleHttpCallback<ApiResult<ListInnerInfo<MusicEntity>>>() {
             @Override
             public void onSuccess(ApiResult<ListInnerInfo<MusicEntity>> response) {
-                // list stays null when the response or its data is null, and the check below
-                // treats that as empty.
+                // list stays null when the response or its data is null, and
+                // showRecentPlayResult treats that as empty.
                 List<MusicEntity> list = null;
                 if (response != null && response.getData() != null) {
                     ListInnerInfo<MusicEntity> data = response.getData();
                     list = data.getList();
                 }
-
-                // Null lists, and whatever else CommonUtil.isNull reports, show the empty layout
-                // and leave the adapter's old data unchanged.
-                if (CommonUtil.isNull(list)) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
-                    mAdapter.setNewData(list);
-                }
-
-                // finishRefresh runs on both success branches and in onError, so the pull
-                // indicator stops after either result.
-                mSmartRefreshLayout.finishRefresh();
+                showRecentPlayResult(true, list);
             }
 
             @Override
             public void onError(String error) {
-                statusLayoutManager.showErrorLayout();
-                mSmartRefreshLayout.finishRefresh();
+                showRecentPlayResult(false, null);
             }
         });
     }
